The favourites list loses its place when something other than plain scrolling happens. A pull-to-refresh that overlaps another request can leave the list doubled or starting at a later page, and a failed refresh makes the next scroll replace the titles on screen. Removing a favourite makes the following page skip a title, and removing every loaded one leaves a blank screen although more exist. The list should always show each favourite once, in order and without gaps, and a failed request should leave what is shown and the scrolling position untouched.

The trouble starts with two shared fields, isFirstLoad and page. A response carries no memory of the request that produced it: onSuccess looks at isFirstLoad when the answer arrives and decides then whether to replace or append. That works only while exactly one request is out and it succeeds. Neither the refresh listener nor the load-more listener checks whether another request is still running.

The simplest failure is a pull-to-refresh during the opening load. Both requests ask for page 1. The first answer finds isFirstLoad true, stores its items and sets the flag to false. The second finds it false and goes through movies.addAll, so ten favourites become twenty rows. With a refresh over a running load-more it is worse: if the answer for page 3 comes in first, it replaces the list, and page 1 is then appended below it.

A failed refresh breaks things without any overlap. onRefresh has already set page to 1 and isFirstLoad to true, and onFail leaves both so. The old rows stay on screen, but the next scroll raises page to 2, and the answer is treated as a first load: page 2 replaces everything, and page 1 is gone. It also calls stopRefresh rather than finishLoadMore, so the load-more indicator is probably left running. If that second request fails as well, page is not rolled back, because the decrement sits in the other branch.

The third problem comes from removals. onEventMainThread takes the movie out of movies but leaves page alone. I assume the server cuts its pages from the current favourites, which is what page and pageSize suggest but still has to be checked. Under that assumption each removal moves everything behind it up one place. With pages 1 and 2 loaded and one of the twenty removed, the former twenty-first favourite is now the last on page 2. The present code asks for page 3 and never shows it.

I want each request to own its meaning. getData takes a refresh argument, works out its page once, and captures both along with a running number. The callbacks compare that number with latestRequest and do nothing to the list if a newer request has gone out. I prefer this to cancelling the subscription, because I would have to rely on what ApiResultCallBack offers for that, and a plain comparison on the activity's side needs nothing from it. The existing dismissLoadingDialog calls stay ahead of the comparison, so an outdated failure still dismisses the dialog but shows no toast.

The second decision is that page means the last page applied to the list, starting at 0, and moves only in applyPage after a successful answer. That removes the rollback entirely: a failure has nothing to undo. After a failed refresh with two pages loaded, page is still 2 and the next scroll asks for page 3 and appends. If the opening load fails, page is 0, so a scroll asks for page 1 instead of page 2.

For removals I count how many loaded entries have gone since the last applied answer, and nextPage steps back by that number divided by pageSize, rounded up. In the example, page is 2 and removedCount is 1, so the step is (1 + 9) / 10 = 1 and the request is for page 2 again. Nine of its ten entries are already held, and the one that slipped up is appended. The count returns to 0 and the following scroll asks for page 3. With eleven removed out of thirty, the step is 2 and page 2 is read, which is where the twentieth remaining favourite now sits.

I considered deriving the next page from movies.size() alone, which would need no counter. It would stall, though, if the server ever returned a short page that is not the last one: nine rows would ask for page 1 forever. With the counter, a page that brings nothing new still clears removedCount, so the next request moves on.

Reading a page again means append has to skip entries already held, so the new containsMovie compares getVideoId values, the same id the event handler matches on. This applies to every load-more, which also covers a favourite added elsewhere that pushes old entries down a page. The scan is quadratic in principle, but with ten incoming rows against a hand-scrolled list I see no reason to keep a separate set in step with movies.

A removal can also arrive while a request is out. Its answer may have been prepared before the removal, and could bring the removed title back or be cut at the old boundaries. Instead of tracking ids to filter, I send the same kind of request again; the number check discards the older answer. Because of that, applyPage can safely set removedCount to 0. This has to happen even when movies is still null, so it stands outside the block that searches the list.

The last removal case is a list that empties while isLast is false. With no rows there is probably nothing to scroll, so no load-more would fire. With ten entries loaded and all ten removed, page is 1 and removedCount is 10, nextPage gives 1, and the handler requests it directly. When isLast is true the empty screen is correct and nothing is sent.

The spinners need care, since a discarded answer no longer stops anything. onLoadMore now records that its indicator is waiting, and returns if a request is already running. finishRequest stops the refresh indicator when the current request is a refresh, and finishes load-more whenever one is waiting. So a refresh that overtakes a load-more clears both when it ends. The early return on isLast stays as it is, before anything is recorded.

Other behaviour stays put. An empty or null refresh still clears the rows, a null answer still leaves isLast unchanged, and an empty load-more still leaves the adapter alone. The toast texts are the same. IntentManager opens this screen with a plain Intent and the view binding takes the activity itself, so neither is affected by private state or by getData gaining an argument.

Tests should control the order of answers. I would pin down these cases: two overlapping page 1 requests leave ten rows; a late page 3 answer after a refresh is ignored; a failed refresh followed by a scroll asks for the page after the last applied one and keeps the rows; one removal after two pages asks for page 2 and adds exactly one row; ten removals from a single loaded page fetch page 1 unprompted; and a removal during a request makes only the second answer count. In each of them both indicators should be at rest at the end.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite movies in pages of 10, with pull-to-refresh and load-more, and
- * removes an entry when an unfavourite event arrives. isFirstLoad and page together decide what
- * each response does. A first load or refresh replaces the list, a load-more appends, and a failed
- * load-more rolls page back. The adapter is created once in initData and fed through setItems
+ * removes an entry when an unfavourite event arrives. Only the newest request may change the list.
+ * A first load or refresh replaces it, a load-more appends what it does not hold yet, and a failed
+ * request leaves it alone. The adapter is created once in initData and fed through setItems
  * followed by notifyDataSetChanged. The activity registers with greenrobot EventBus in onCreate
  * and unregisters in onDestroy. RefreshFavorEvent reaches onEventMainThread on the main thread.
  */
@@ -55,22 +55,21 @@
 
     /**
      * Null until the first non-empty page arrives. That page's list object itself becomes this
-     * field, and later pages are appended into it.
+     * field, and later pages are appended into it, leaving out movies it already holds.
      */
     private List<Movie> movies;
 
     private MovieFavorListAdapter adapter;
 
     /**
-     * True for the first request and again after each pull-to-refresh. It decides between
-     * replacing and appending and which spinner to stop, and it turns false only after a
-     * successful response.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * The first load and a refresh ask for page 1, and load-more increments before requesting.
-     */
-    private int page = 1;
+     * The last page applied to the list, 0 before any. It moves only after a successful response.
+     */
+    private int page = 0;
+    /**
+     * Loaded movies unfavourited since that response. Each one moves the rest of the server's
+     * list up by one place, which nextPage makes up for.
+     */
+    private int removedCount;
 
     private static final int pageSize = 10;
     /**
@@ -78,6 +77,21 @@
      * request.
      */
     private boolean isLast;
+
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. isRefreshing then tells whether it is a first
+     * load or refresh rather than a load-more.
+     */
+    private boolean isLoading;
+    private boolean isRefreshing;
+    /**
+     * True from onLoadMore until the load-more spinner is stopped, whichever request stops it.
+     */
+    private boolean isLoadMoreWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         // setItems.
         initData();
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -101,88 +115,113 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Sends a request that supersedes any unanswered one. The page and the kind of request are
+     * fixed here, so later events cannot change what the response means.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : nextPage();
+        final int id = ++latestRequest;
+        isLoading = true;
+        isRefreshing = refresh;
         RalviZaApiProvider.getInstance()
                 .provideApiService()
-                .favorList(page, pageSize)
+                .favorList(requestPage, pageSize)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new ApiResultCallBack<FavorMovieResult>() {
                     @Override
                     protected void onFail(int code, String msg, FavorMovieResult data) {
                         dismissLoadingDialog();
+                        if (id != latestRequest) {
+                            return;
+                        }
                         showToast(msg);
-                        if (isFirstLoad) {
-                            recyclerView.stopRefresh();
-
-                        } else {
-                            // Undoes the increment made in onLoadMore, so the next scroll retries
-                            // the same page. For example, a failed request for page 3 sets page
-                            // back to 2, and the next load-more asks for 3 again.
-                            page--;
-                            recyclerView.finishLoadMore();
-                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
                     protected void onSuccess(FavorMovieResult data, String msg) {
-                        if (data != null) {
-                            // A null response leaves isLast unchanged.
-                            isLast = data.isLast();
+                        if (id != latestRequest) {
+                            return;
                         }
-                        // The spinner that matches the request kind is stopped before the items
-                        // are handled, whether or not any came back.
-                        if (isFirstLoad) {
-                            recyclerView.stopRefresh();
-
-                        } else {
-                            recyclerView.finishLoadMore();
-                        }
-
-                        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                movies = data.getItems();
-
-                            } else {
-                                // Appends the next page. With pageSize 10, the list holds up to 20
-                                // items after pages 1 and 2.
-                                movies.addAll(data.getItems());
-                            }
-
-                            adapter.setItems(movies);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page or refresh clears any earlier items, so the
-                            // screen empties. An empty load-more page changes nothing and leaves
-                            // isFirstLoad false.
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-
-                                if (movies != null) {
-                                    movies.clear();
-                                }
-                                adapter.setItems(movies);
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-
-                        }
+                        finishRequest(refresh);
+                        applyPage(data, requestPage, refresh);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
                         t.printStackTrace();
                         dismissLoadingDialog();
-                        if (isFirstLoad) {
-                            recyclerView.stopRefresh();
-
-                        } else {
-                            page--;
-                            recyclerView.finishLoadMore();
+                        if (id != latestRequest) {
+                            return;
                         }
+                        finishRequest(refresh);
                     }
                 });
+    }
+
+    /**
+     * Normally the page after the last applied one. Removed movies pull unseen ones onto earlier
+     * pages, so it steps back one page for every pageSize removals, rounded up.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private void finishRequest(boolean refresh) {
+        isLoading = false;
+        isRefreshing = false;
+        if (refresh) {
+            recyclerView.stopRefresh();
+        }
+        // A refresh also ends a load-more that it superseded or that came in meanwhile.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    private void applyPage(FavorMovieResult data, int loadedPage, boolean refresh) {
+        if (data != null) {
+            // A null response leaves isLast unchanged.
+            isLast = data.isLast();
+        }
+        page = loadedPage;
+        removedCount = 0;
+
+        List<Movie> items = data == null ? null : data.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        if (refresh || movies == null) {
+            if (hasItems) {
+                movies = items;
+            } else if (movies != null) {
+                // An empty first page or refresh clears any earlier items.
+                movies.clear();
+            }
+        } else if (hasItems) {
+            // A page that is read again after a removal brings back movies already listed.
+            for (Movie item : items) {
+                if (!containsMovie(item.getVideoId())) {
+                    movies.add(item);
+                }
+            }
+        } else {
+            // An empty load-more page changes nothing on screen.
+            return;
+        }
+
+        adapter.setItems(movies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMovie(long videoId) {
+        for (Movie movie : movies) {
+            if (movie.getVideoId() == videoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -208,16 +247,13 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
 
 
-        // Pull-to-refresh resets to page 1 and the replace mode. isLast is not reset here, but the
-        // next response rewrites it.
+        // Pull-to-refresh asks for page 1 again. page and isLast keep describing the old list until
+        // a successful response replaces it.
         recyclerView.setRefreshable(true);
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isFirstLoad = true;
-                page = 1;
-
-                getData();
+                getData(true);
             }
         });
 
@@ -227,10 +263,12 @@
                 if (isLast) {
                     return;
                 }
-                // page is incremented before the request so getData sends the next page number.
-                // onFail and onException decrement it again.
-                page++;
-                getData();
+                isLoadMoreWaiting = true;
+                // The running request stops this spinner when it ends, see finishRequest.
+                if (isLoading) {
+                    return;
+                }
+                getData(false);
             }
         });
     }
@@ -254,6 +292,7 @@
                 }
                 if (removeM != null) {
                     movies.remove(removeM);
+                    removedCount++;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -261,6 +300,12 @@
 
 
             }
+            // A running request may still answer with the removed movie, so it is sent again. An
+            // emptied list cannot be scrolled, so its next page is requested from here.
+            boolean emptied = movies != null && movies.isEmpty() && !isLast;
+            if (!TextUtils.isEmpty(videoId) && (isLoading || emptied)) {
+                getData(isRefreshing);
+            }
         } else {
             ToastManager.showShortToast("取消失败");
         }
